The circle profile shows the circle number only as plain labelled text, so anyone who wants to pass it on has to memorise or retype it. Tapping the number should copy the bare number, without its label, to the clipboard and briefly confirm that. An empty number should copy nothing.

When the profile arrives, getCircledetailsSuccess writes "圈号:" plus the value of getQunhao into tvNumber and does nothing more with it. The number probably exists so that people can find or recommend a circle, yet this code gives them no way to take it off the screen. With a number of 10086 the view reads "圈号:10086", and a tap triggers nothing here.

I attach the click listener right where the text is set, because that is where the number is known. Making the text selectable would be shorter, but a selection can easily take in the label, and whoever pastes it then has to trim it. Reading the text back from the view and cutting off the prefix would tie the copy to the wording of the label. Keeping the value in a local and using it for both the text and the clipboard avoids both problems, and no new field is needed.

With 10086 the view still reads "圈号:10086", and a tap now puts "10086" on the clipboard and shows "圈号已复制". With an empty number the view still reads "圈号:", and a tap returns early, so whatever the user had on the clipboard survives and no misleading confirmation appears. String.valueOf keeps the displayed text the same as the present concatenation, whether the getter returns text or a number. Each successful profile load replaces the listener, so the copied value always matches the number on display. Before the first load there is nothing to copy and no listener.

The clipboard classes and Context need imports; the confirmation uses RingToast like the other messages. A test should pin down that the clip holds the number without the label, that a second load with another number changes what is copied, and that an empty number leaves the clipboard alone. Setting a listener also makes the view clickable, so it still has to be checked that no parent in the layout relies on receiving that tap.

@@ -8,6 +8,9 @@
  */
 package com.obredor.epoandroid.mvp.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -485,7 +488,19 @@
         cancelProgressDialog();
         if (null != groupInfoBean) {
             tvName.setText(groupInfoBean.getName());
-            tvNumber.setText("圈号:" + groupInfoBean.getQunhao());
+            String qunhao = String.valueOf(groupInfoBean.getQunhao());
+            tvNumber.setText("圈号:" + qunhao);
+            // Tapping the number copies it without the "圈号:" label. Every profile load replaces
+            // the listener, so the copy always matches the number on display.
+            tvNumber.setOnClickListener(view -> {
+                // An empty number must not overwrite what the user already has on the clipboard.
+                if (qunhao.isEmpty()) {
+                    return;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("圈号", qunhao));
+                RingToast.show("圈号已复制");
+            });
             tvInfo.setText(groupInfoBean.getIntroduce());
 
             btJoincircle.setVisibility(View.VISIBLE);
